The document table's column names are typed out twice in this class: once in the CREATE TABLE statement and again as the keys of the rows built for insertion. The table name is also repeated in both SQL statements next to the constant that already holds it. Nothing ties these copies together, so renaming or adding a column means keeping several literals in step by hand, and a typo would only show up as a failed insert at runtime. The class should define each column name once. The generated SQL and the rows built for insertion must stay exactly as they are today.

This class does two related jobs for the document table. It holds the DDL that creates and drops the table, and it builds ContentValues rows through setContentValues, which the download sync code uses for every document it receives. Both jobs depend on the same column names, yet each one spells them out as its own string literals. The CREATE TABLE text names "web_id", "name", "type", "task_id", "is_downloaded", "is_active" and the rest, and setContentValues repeats those words as keys in its put calls. The table name shows up in three places: inside the CREATE string, inside the DROP string, and in TABLE_NAME itself.

Nothing checks that these copies agree. If "is_downloaded" became "is_downloded" in one of the put calls, the code would still compile. The mistake would only surface when SQLite rejects the insert, or when the value quietly goes missing. The same goes for a future column added to the DDL and forgotten in the row builder, or the other way round. I want one definition of each column name, used by both the schema and the row builder.

I will declare public static final String constants for every column, right after the class header, and move TABLE_NAME up next to them. The move is required, not cosmetic. Java rejects a static initializer that refers by simple name to a static field declared later in the class. CREATE_TABLE currently comes before TABLE_NAME, so if it is to concatenate TABLE_NAME, the constant has to be declared first. I could write Document.TABLE_NAME inside the initializer to get around the forward-reference rule, but that is awkward. Putting the name block first also reads better, because the names come before the SQL that uses them.

I am making the column constants public rather than private. The query helper probably builds selections and reads cursors by column name somewhere, and public constants let that code drop its own literals later. That follow-up is out of scope here. Nothing outside this class has to change now.

The CREATE_TABLE initializer gets rewritten as concatenations of those constants with the type and constraint text. Each piece keeps the original spacing, so the final string matches today's character for character. Take the first line: "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" gives "CREATE TABLE IF NOT EXISTS document (" before and after. The key line becomes COLUMN_ID + " integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, ", which produces "id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " exactly as before. The foreign key clause becomes "FOREIGN KEY (" + COLUMN_TASK_ID + ") REFERENCES task (id)". I am leaving the referenced "task (id)" as literal text, because it names another table's column and does not belong to this class. The blank lines that group the columns into identity, document data and bookkeeping stay where they are. The comment above CREATE_TABLE describes which columns are required and which may be null, and that stays true because no constraint moves.

Keeping the output identical is the whole constraint here. Databases on devices were created from this exact text, and SQLite stores the CREATE statement in sqlite_master. A refactor that changes even the spacing would not break anything functionally, but it would make the stored schema differ from the code for no reason. Since every piece is a compile-time constant, the compiler folds the concatenation into a single string literal. The field therefore ends up as a constant equal to the old one, and no work moves to runtime.

DROP_TABLE becomes "DROP TABLE IF EXISTS " + TABLE_NAME, which still evaluates to "DROP TABLE IF EXISTS document". onCreate, onDrop and onUpgrade already refer to Document.TABLE_NAME in their log calls. They keep doing so unchanged, and the constant keeps its name and value, so other code that reads it sees no difference.

In setContentValues, every put call switches from a literal key to the matching constant. I am leaving the order of the puts, and the expressions that produce each value, exactly as they are. Take the type conversion: the int goes through DocumetType.getByValue and back through getValue. That round trip is deliberate, as the comment above it explains, and it is not mine to simplify. The sync columns still get is_synced 1, sync_status SyncStatus.SUCCESSFUL.getValue(), and the row's modified time as sync_time. The comment saying every built row counts as already synced is still accurate.

The three boolean flags each repeat the same "? 1 : 0" ternary. I am moving that into one small private static helper with its own short comment about SQLite having no boolean type. Its name is specific enough that it should not clash with anything inherited from the abstract model classes. A private static method that hid a more visible inherited static method with the same signature would fail to compile, so a generic name would be a risk. The conversion is the same: true gives 1 and false gives 0. The existing comment that describes booleans becoming integers stays as it is, because it describes the stored values and not how they are computed.

An example: a caller passes isDownloaded false, isActive true and isDeleted false. Today that row holds is_downloaded 0, is_active 1 and is_deleted 0, under the keys "is_downloaded", "is_active" and "is_deleted". After the refactor, the keys are COLUMN_IS_DOWNLOADED, COLUMN_IS_ACTIVE and COLUMN_IS_DELETED, which hold those same three strings, and the helper returns 0, 1 and 0. The ContentValues map is equal entry for entry. Likewise, a webId of null is still put under "web_id" as null, because the constant does not change how ContentValues handles a null Integer.

I considered a few other designs and set them aside. One was a single array of column definitions and generating the DDL in a loop. That hides the schema behind code, it makes the per-column constraints and the foreign key harder to read, and it turns a compile-time constant into something computed at class load. Another was to reuse whatever column constants the abstract base classes might define for the shared bookkeeping columns. I do not know their names or whether they exist, and getProjections and getMandatoryFields already lean on those classes in ways I am not touching. The third option, reading the column list from the projection arrays, is ruled out because getProjections throws away the files projection and returns only the base one. It therefore does not list this table's own columns.

The projection and mandatory-field methods stay as they are. The odd way they discard one array and return another is a separate question from naming columns. Changing it would alter what the query helper receives, which this task explicitly avoids.

A test should pin down the equivalence that makes this safe. It should assert that CREATE_TABLE, read through reflection or exposed for the test, equals the old literal exactly, and that DROP_TABLE equals "DROP TABLE IF EXISTS document". For setContentValues, it should build a row with a known set of arguments, including a null webId and mixed boolean flags. It should then check every key and value against the expected map, including is_synced 1 and sync_time matching the modified argument. A test against an in-memory database would round-trip the real behaviour: run onCreate, insert the built row, and read it back.

@@ -19,35 +19,55 @@
 public final class Document
     extends AbstractFilesModel {
 
+    public static final String TABLE_NAME = "document";
+
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_WEB_ID = "web_id";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SIZE = "size";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_MODIFIED = "modified";
+    public static final String COLUMN_ACCESSED = "accessed";
+    public static final String COLUMN_TASK_ID = "task_id";
+    public static final String COLUMN_IS_DOWNLOADED = "is_downloaded";
+    public static final String COLUMN_IS_ACTIVE = "is_active";
+    public static final String COLUMN_IS_DELETED = "is_deleted";
+    public static final String COLUMN_INSERT_TIME = "insert_time";
+    public static final String COLUMN_UPDATE_TIME = "update_time";
+    public static final String COLUMN_IS_SYNCED = "is_synced";
+    public static final String COLUMN_SYNC_STATUS = "sync_status";
+    public static final String COLUMN_SYNC_TIME = "sync_time";
+
     /**
      * Each row points at a task through task_id, which is required. The flags and the sync columns
      * are also required, while web_id, path, modified, accessed and is_downloaded may be null.
      */
-    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS document ("
-        + "id integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, "
-        + "web_id integer, "
+    private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+        + COLUMN_ID + " integer NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, "
+        + COLUMN_WEB_ID + " integer, "
 
-        + "name text NOT NULL, "
-        + "type integer NOT NULL, "
-        + "size real NOT NULL, "
-        + "path text, "
-        + "created text NOT NULL, "
-        + "modified text, "
-        + "accessed text, "
-        + "task_id integer NOT NULL, "
-        + "is_downloaded integer, "
+        + COLUMN_NAME + " text NOT NULL, "
+        + COLUMN_TYPE + " integer NOT NULL, "
+        + COLUMN_SIZE + " real NOT NULL, "
+        + COLUMN_PATH + " text, "
+        + COLUMN_CREATED + " text NOT NULL, "
+        + COLUMN_MODIFIED + " text, "
+        + COLUMN_ACCESSED + " text, "
+        + COLUMN_TASK_ID + " integer NOT NULL, "
+        + COLUMN_IS_DOWNLOADED + " integer, "
 
-        + "is_active integer NOT NULL, "
-        + "is_deleted integer NOT NULL, "
-        + "insert_time text NOT NULL, "
-        + "update_time text, "
-        + "is_synced integer NOT NULL, "
-        + "sync_status integer NOT NULL, "
-        + "sync_time text, "
-        + "FOREIGN KEY (task_id) REFERENCES task (id)"
+        + COLUMN_IS_ACTIVE + " integer NOT NULL, "
+        + COLUMN_IS_DELETED + " integer NOT NULL, "
+        + COLUMN_INSERT_TIME + " text NOT NULL, "
+        + COLUMN_UPDATE_TIME + " text, "
+        + COLUMN_IS_SYNCED + " integer NOT NULL, "
+        + COLUMN_SYNC_STATUS + " integer NOT NULL, "
+        + COLUMN_SYNC_TIME + " text, "
+        + "FOREIGN KEY (" + COLUMN_TASK_ID + ") REFERENCES task (id)"
         + ");";
-    private static final String DROP_TABLE = "DROP TABLE IF EXISTS document";
-    public static final String TABLE_NAME = "document";
+    private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
      * The original error becomes the cause of the rethrown Exception, so callers can still reach
@@ -114,30 +134,37 @@
                                                  String created, String modified, String accessed, int taskId,
                                                  boolean isDownloaded, boolean isActive, boolean isDeleted) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("web_id", webId);
+        contentValues.put(COLUMN_WEB_ID, webId);
 
-        contentValues.put("name", name);
+        contentValues.put(COLUMN_NAME, name);
         // The int is converted to DocumetType and back, so the stored number is the enum's own
         // value for that type.
-        contentValues.put("type", DocumetType.getByValue(type).getValue());
-        contentValues.put("size", size);
-        contentValues.put("path", path);
-        contentValues.put("created", created);
-        contentValues.put("modified", modified);
-        contentValues.put("accessed", accessed);
-        contentValues.put("task_id", taskId);
+        contentValues.put(COLUMN_TYPE, DocumetType.getByValue(type).getValue());
+        contentValues.put(COLUMN_SIZE, size);
+        contentValues.put(COLUMN_PATH, path);
+        contentValues.put(COLUMN_CREATED, created);
+        contentValues.put(COLUMN_MODIFIED, modified);
+        contentValues.put(COLUMN_ACCESSED, accessed);
+        contentValues.put(COLUMN_TASK_ID, taskId);
         // Booleans become integers: for example, isDownloaded false stores is_downloaded 0, and
         // isActive true stores is_active 1.
-        contentValues.put("is_downloaded", isDownloaded ? 1 : 0);
+        contentValues.put(COLUMN_IS_DOWNLOADED, toSqliteFlag(isDownloaded));
 
-        contentValues.put("is_active", isActive ? 1 : 0);
-        contentValues.put("is_deleted", isDeleted ? 1 : 0);
+        contentValues.put(COLUMN_IS_ACTIVE, toSqliteFlag(isActive));
+        contentValues.put(COLUMN_IS_DELETED, toSqliteFlag(isDeleted));
         // Every row built here is marked as already synced with status SUCCESSFUL, whatever its
         // origin. The sync time is the row's server modified time.
-        contentValues.put("is_synced", 1);
-        contentValues.put("sync_status", SyncStatus.SUCCESSFUL.getValue());
-        contentValues.put("sync_time", modified);
+        contentValues.put(COLUMN_IS_SYNCED, 1);
+        contentValues.put(COLUMN_SYNC_STATUS, SyncStatus.SUCCESSFUL.getValue());
+        contentValues.put(COLUMN_SYNC_TIME, modified);
 
         return contentValues;
     }
+
+    /**
+     * SQLite has no boolean type, so flags are stored as 1 for true and 0 for false.
+     */
+    private static int toSqliteFlag(boolean value) {
+        return value ? 1 : 0;
+    }
 }
